On the text file broadcast page, picking a second file shows its name at once, yet play still broadcasts the earlier one until the new upload finishes. An overlong or blank txt file is uploaded without complaint, and every failure to create the task is blamed on the 1000 character limit.

The row should always name the file that will be broadcast, or say that it is still waiting for its upload, and play should refuse in that state. Files that are clearly blank or too long should be refused when picked. When length cannot be the cause, the server's own error should be shown.

The picker result and the upload result reach this fragment at different times, and the present code treats them as unrelated. onActivityResult puts fileBeen[0].name into nt_select_text_file and starts the upload, but it leaves mTxtFilePath and mTxtFileName alone. Those two fields change only when onFileDetailEvent runs. Between the two moments the row names one file while the fields describe another, and requestPlay reads only the fields.

Take a user who has uploaded a.txt and then picks b.txt. The row says b.txt immediately. If play is pressed before the second event arrives, the check on mTxtFileName and mTxtFilePath passes with a.txt's values, and creatTxtBroadcastTask is sent a.txt's name and path. If the upload of b.txt never succeeds, that mismatch lasts as long as the page does. For a classroom broadcast that means the wrong text is read out while the screen names the right one.

The cure is to make a new pick invalidate the old upload. Once a file is accepted, I set both fields to null and remember its name in mUploadingFileName. requestPlay then stops at its first check. Because "请上传文本文件" would be confusing for someone who has just picked a file, the toast in that state says that the file is not uploaded yet and suggests waiting or choosing again. With nothing picked at all, the old text still appears.

The suggestion to choose again matters because this fragment handles only the event that fills in a finished upload, and nothing in it reacts to a failed one. I considered disabling the play button or the select area while an upload is pending, but a failed upload would then lock the page. Wording that stays true in both cases, with the picker still usable, is safer. For the same reason the row reads "等待上传完成" rather than claiming that bytes are moving.

The row itself needs one place that decides what it shows. showSelectedFile writes the pending name with the waiting suffix, or else the uploaded name. It runs after a pick, after the upload event and at the start of init. The call in init covers the view being rebuilt while the fragment instance survives, when the fields are kept but a fresh row would probably show its default text. The event can also arrive while there is no view, so the row is accessed with a safe call.

Two picks in quick succession need some thought. If a.txt's event arrives after b.txt has been picked, I cannot reliably reject it by name, since the server may store a file under a different name. So I accept each event as the code does today and put event.name in the row. Whatever order the events arrive in, the row and the fields then describe the same file, and a later event updates both together. Whether event.name is always pleasant to read still has to be checked, but it is already the name given to the broadcast task.

The second gap is the length limit. Today the only sign of it is the toast in onError, "请选择1000字以内的txt文件", which comes after a full upload and a press of play. The file is local and its path is in hand when it is picked, so the fragment can count the characters at that moment and refuse an overlong file before any network traffic.

I do not know exactly how the server counts, so the local check must refuse only what is over the limit by any sensible count. countText therefore keeps two numbers. visible leaves out whitespace, and total includes it. Neither includes a byte order mark, and a surrogate pair counts as one character. A file is refused as too long only when visible exceeds 1000. A file with 980 visible characters and 60 line breaks has a total of 1040 and is still uploaded, leaving the decision to the server. A file whose visible count is 0 is refused as having no content, because there is nothing in it to read aloud.

Encoding is the awkward part, since Chinese txt files are often saved in a GB encoding rather than UTF-8. I try UTF-8 first, with a decoder that reports malformed bytes, and then GB18030. The GBK bytes C4 E3 BA C3 for "你好" fail as UTF-8, because E3 is not a continuation byte, and give 2 characters in the second attempt. If neither encoding fits, or the file cannot be read, countText returns null and the file is uploaded as it is now. An uncertain local check should not block something that the server might accept.

Reading happens on the main thread, which I accept because the loop ends as soon as visible passes 1000. A huge novel costs only a few buffers. Only a file made almost entirely of whitespace would be read much further, and that is unlikely enough that I prefer this to a background step with its own cancellation and its own pending state. The reader is closed by use even when decoding fails.

A worked case shows the difference. A UTF-8 file with 1200 Chinese characters is uploaded today, and the user fills in the cycle count and volume and presses play before hearing that the text may be too long. With the check, counting stops at 1001 visible characters, the same sentence appears straight after picking, and no upload starts. The previously uploaded file, if there is one, stays in the fields and in the row, because the refusal returns before any state is touched.

Knowing the length also lets onError be more honest. mLengthVerified is true only when total is at most 1000 and the name in the event matches the file that was picked. In that case length is not a credible cause, so the toast shows errorMsg, or a general failure sentence if errorMsg is empty. In every other case, including a file the server has renamed, the old sentence is kept. I would rather fall back to today's text than attach the check of one file to the upload of another.

The parent fragment builds this one with its no-argument constructor, and that stays as it is, along with the signatures of init, requestPlay and onFileDetailEvent. An upload event that arrives without a preceding pick still fills both fields, so play gets past its first check as before. The extra imports come from the Java standard library.

Tests should pin down the boundaries: exactly 1000 visible characters is uploaded, 1001 is refused, and a file of only spaces and line breaks is refused. A GB18030 file should get the same count as its UTF-8 twin, and an unreadable path should still start an upload. The most valuable case posts an event for a.txt, picks b.txt and presses play, expecting no task to be created until the next event arrives. A last one should refuse an overlong second pick and check that a.txt can still be played.

@@ -2,9 +2,11 @@
  * Lets the user pick a local txt file, uploads it, and then creates a text broadcast task for
  * terminals in the current classroom. The select area checks storage permission, with request code
  * 100 falling back to onRequestPermissionsResult, and then opens LocalFileActivity with request
- * code 200. The result starts an upload, and a later EventBus event fills mTxtFilePath and
- * mTxtFileName. Pressing play fetches the terminal list and hands it to requestPlay, which fails
- * validation until that event has arrived.
+ * code 200. The picked file is refused if it is clearly blank or over the length limit; otherwise
+ * mTxtFilePath and mTxtFileName are cleared and an upload starts, and a later EventBus event fills
+ * them again. Pressing play fetches the terminal list and hands it to requestPlay, which fails
+ * validation until that event has arrived. The select row always names the file those fields
+ * describe, or the one whose upload is still awaited.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment
 
@@ -38,12 +40,39 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+
 class TextFileChildFragment : BroadcastDialogFragment() {
-    /**
-     * Stays null until onFileDetailEvent runs, so choosing a file alone does not enable playing.
+    private companion object {
+        const val MAX_TEXT_LENGTH = 1000
+        const val TOO_LONG_HINT = "请选择${MAX_TEXT_LENGTH}字以内的txt文件"
+    }
+
+    /**
+     * Character counts of a text file. Counting stops once visible exceeds MAX_TEXT_LENGTH, so
+     * both numbers are exact only for files within the limit.
+     */
+    private class TextCount(val total: Int, val visible: Int)
+
+    /**
+     * Null until onFileDetailEvent runs, and cleared again when another file is accepted, so
+     * choosing a file alone does not enable playing.
      */
     private var mTxtFilePath: String? = null
     private var mTxtFileName: String? = null
+    /**
+     * Local name of the accepted file while its upload event is awaited, otherwise null.
+     */
+    private var mUploadingFileName: String? = null
+    /**
+     * True only if the current file was counted locally and fits the limit, whitespace included.
+     */
+    private var mLengthVerified = false
     /**
      * Rebuilt from scratch on every requestPlay call.
      */
@@ -66,6 +95,8 @@
     }
 
     fun init(){
+        // The view may be rebuilt while the fragment keeps its fields.
+        showSelectedFile()
         cl_select_content.setOnClickListener {
             // Installed before the check so that a prompt to enable storage permission in app
             // settings is ready if the check invokes it.
@@ -101,13 +132,32 @@
         }
     }
 
+    /**
+     * Makes the select row match the fields. Leaves the default text if nothing was selected.
+     */
+    private fun showSelectedFile(){
+        val uploadingName = mUploadingFileName
+        val uploadedName = mTxtFileName
+        // The upload event can arrive while the fragment has no view, hence the safe calls.
+        if (uploadingName != null){
+            nt_select_text_file?.setLabel("${uploadingName}（等待上传完成）")
+        }else if (uploadedName != null){
+            nt_select_text_file?.setLabel(uploadedName)
+        }
+    }
+
     fun requestPlay(terminalId: List<GetTerminalArray>){
         val times = et_cycle_times.text.toString()
         val volume = et_task_volume.text.toString()
 
         // Checked first, so a missing upload is reported even when the other fields are filled.
         if (TextUtils.isEmpty(mTxtFileName)|| TextUtils.isEmpty(mTxtFilePath)){
-            ToastUtil.show("请上传文本文件")
+            if (mUploadingFileName != null){
+                // A failed upload sends no event here, so choosing again is offered as well.
+                ToastUtil.show("文本文件尚未上传完成，请稍候或重新选择")
+            }else{
+                ToastUtil.show("请上传文本文件")
+            }
             return
         }
 
@@ -165,13 +215,59 @@
                 activity.finish()
             }
             override fun onError(errorMsg: String) {
-                // Every failure shows the same message about choosing a txt file within 1000
-                // characters, whatever the server error was.
-                ToastUtil.show("请选择1000字以内的txt文件")
+                // The length is blamed unless the local count has ruled it out.
+                val message = when {
+                    !mLengthVerified -> TOO_LONG_HINT
+                    TextUtils.isEmpty(errorMsg) -> "创建广播任务失败，请重试"
+                    else -> errorMsg
+                }
+                ToastUtil.show(message)
                 closeLoading()
             }
 
         })
+    }
+
+    /**
+     * Counts the characters of a local text file, or returns null if it cannot be read or is in
+     * neither of the encodings tried.
+     */
+    private fun countText(path: String?): TextCount? {
+        if (path == null){
+            return null
+        }
+        // UTF-8 goes first because its strict decoder rejects nearly all GB encoded text.
+        for (encoding in listOf(Charsets.UTF_8, charset("GB18030"))) {
+            try {
+                return countText(File(path), encoding)
+            } catch (e: CharacterCodingException) {
+                // Not in this encoding, so the next one is tried.
+            } catch (e: IOException) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun countText(file: File, encoding: Charset): TextCount {
+        var total = 0
+        var visible = 0
+        // A new decoder reports malformed bytes instead of replacing them.
+        InputStreamReader(FileInputStream(file), encoding.newDecoder()).buffered().use { reader ->
+            var next = reader.read()
+            while (next != -1 && visible <= MAX_TEXT_LENGTH) {
+                val char = next.toChar()
+                // Skips the byte order mark and counts a surrogate pair once.
+                if (char != '\uFEFF' && !char.isLowSurrogate()){
+                    total++
+                    if (!char.isWhitespace()){
+                        visible++
+                    }
+                }
+                next = reader.read()
+            }
+        }
+        return TextCount(total, visible)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -201,10 +297,27 @@
             val fileBeen: ArrayList<FileItem> = data.getParcelableArrayListExtra("file")
             if (fileBeen !=null && fileBeen.size > 0){
                 // Only the first selected file is used.
-                nt_select_text_file.setLabel(fileBeen[0].name)
+                val file = fileBeen[0]
+                // A null count decides nothing, and the file is uploaded for the server to judge.
+                val count = countText(file.path)
+                // A refused file leaves the previous selection as it was.
+                if (count != null && count.visible == 0){
+                    ToastUtil.show("所选文本文件没有内容，请重新选择")
+                    return
+                }
+                if (count != null && count.visible > MAX_TEXT_LENGTH){
+                    ToastUtil.show(TOO_LONG_HINT)
+                    return
+                }
+                // The earlier upload must not be played under the new file's name.
+                mTxtFilePath = null
+                mTxtFileName = null
+                mUploadingFileName = file.name
+                mLengthVerified = count != null && count.total <= MAX_TEXT_LENGTH
+                showSelectedFile()
                 // The upload runs separately; its result arrives through onFileDetailEvent, not
                 // here.
-                RetrofitUploadBroadcast.get().startUploadFile(fileBeen[0].path,"type")
+                RetrofitUploadBroadcast.get().startUploadFile(file.path,"type")
             }
         }
 
@@ -213,8 +326,14 @@
     // Upload finished: remember the server-side file for the broadcast task
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileDetailEvent(event: GetMediaLibIdRequestBody) {
+        // The local count belongs to the picked file, so it is dropped for any other name.
+        if (event.name != mUploadingFileName){
+            mLengthVerified = false
+        }
         mTxtFilePath = event.path
         mTxtFileName = event.name
+        mUploadingFileName = null
+        showSelectedFile()
         ToastUtil.show("上传成功")
     }
 
